The My music list tests leave several behaviours unproven. The paging case only counts items, so a second page that repeats or reorders clips would pass. Deleting an extract is judged by its toast alone, and deleting one clip among several is never tried. Nothing checks that tapping an extract plays it, that clips and extracts stay in separate lists, or that each user gets their own clips. Saving several songs in a row also depends on every test clearing shared state by hand. Please cover these behaviours, keep every existing check, and make repeated saves safe on their own.

I start with what the cases actually prove. The paging case saves 16 clips, sees 16 items after the first load, asks for more and waits until the adapter holds 17. That is a count and nothing else. The adapter has one row that is not a song, so 17 items means 16 song rows, but which songs they are is never read. A page that came back with the wrong content would satisfy it just as well as the right one.

A concrete input shows the gap. Say the clips are saved in the order c1 to c16. The first load shows c16 down to c2, which is 15 songs and the extra row. If the second request returned c2 again instead of c1, the adapter would still reach 17 and the present lines would pass. Comparing the whole list of names with c16 down to c1 fails at the last position, because it finds c2 where c1 belongs.

To make that comparison I need the names in save order. The loop currently throws away what save returns, although save already hands back the unique name it made. Collecting those names and reversing the list gives the expected order, since the play-next case already relies on the newest clip being in row 1 and the oldest of three in row 3.

Reading all the rows has a catch. The page is laid out in a box 3000 pixels high, which the present comment promises only for rows up to row 3. A RecyclerView makes child views only for rows that fit, so row 16 may simply not exist as a child. After the second page arrives the list therefore has to be laid out again, taller. I pull the measure and layout pair out of open so that the paging case can repeat it with 17000 pixels, a generous 1000 for each of the 17 items.

I could raise the height inside open for everybody instead. I prefer not to, because the paging case asserts 16 items straight after opening, and exposing the bottom of the list at that moment might probably start a further load on some adapters. Keeping 3000 on opening leaves that moment as it is, and the taller box is used only once both pages are in.

Next is deletion. The clip case deletes the only clip and checks that one item remains, which says nothing about which clip goes when there are several. The extract case is weaker still: it waits for the 删除成功 toast and ends. If the page showed the toast and the song were still in the stored list, that case would pass today.

The strongest question to ask is what the list holds when the page is opened afresh, because then the rows come from a new load and not from whatever the old adapter kept in memory. For clips I save three, delete row 2 and open again. With older, middle and newest saved in that order, the first opening must begin newest, middle, older, and the second must begin newest, older, with middle nowhere. Deleting the middle row catches an off-by-one in either direction.

I also considered checking the old page's rows right after the delete. A RecyclerView may keep a removed row as a child while its removal animates, so reading children at that point could give a stale answer. Reopening avoids that and tests the more valuable fact. The existing check that one item remains after the only clip is deleted stays untouched.

Reopening has one constraint: open waits for more than one item, so an empty list would never satisfy it. In the extract case something must survive the delete. I save a second extract after the first page is already open, which keeps the present check that the first extract is in row 1 exactly as it stands, then delete row 1 and open again. The second extract must be listed and the first must not.

For extracts I deliberately assume no ordering. The order is probably newest first as for clips, but the present extract case only ever looks at a single saved song, so it does not establish that. The new playing case finds its row by looking the name up in the list that was read, taps that row and compares the playing song's name. With two extracts saved it still shows that the tapped row is the one played.

Two further cases cover what belongs in which list. One saves an extract and a clip for the same user and checks that each page holds its own and not the other. The other saves a clip for each of two users and checks that each list begins with that user's clip and lacks the other's. The choice of user matters: the first clip case needs its user to have a single clip, and the paging case needs exactly 16, so I keep new clips away from both of those tokens.

All this means more saving, which brings me to the saved field. It holds the last success message, and save waits until it is not null. Calling save twice without a reset makes the second wait end at once: after the first call the field already has a message, so the second call returns before its own request has answered. The present tests work around this by assigning null between calls, and forgetting it gives a race rather than a clear failure.

Clearing the field inside save, before the request is sent, removes that burden. With two calls in a row, the second starts from null and can end only on its own message. A failed save still leaves null, as the callback's comment says, so that behaviour holds too. The manual resets in the play-next case and the paging loop then have no purpose, and the comments that tell callers to reset have to change with them.

Finally, waiting for the delete toast would now be written in three places, so it becomes one small helper beside the one that opens the menu. The toast text stays the latest one until another appears, so a second delete in the same test would not really wait; I note that limit in its comment and delete only once per test. No existing assertion is loosened: the clip case still checks its item count, and the paging case still checks 16 and then 17 before it compares names.

@@ -3,8 +3,8 @@
  * stores a song for a user through NetworkUtils and waits for its success message. open then sets
  * the same token, builds MyMusicUI and clicks the chosen entry. It builds the page from the
  * started intent, waits for the list to fill and lays it out. Rows are read with name, tapped to
- * play through PlayService, or acted on with more, which opens a row's popup menu. The saved field
- * is shared by successive save calls and must be reset to null between them.
+ * play through PlayService, or acted on with more, which opens a row's popup menu; names reads all
+ * the rows laid out. After a delete the page is opened again, to see what the server still lists.
  */
 package com.elsanix.thousandnight.ui.myclip;
 
@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Server;
@@ -50,7 +52,8 @@
 /**
  * My clips, my extracts and my purchases as My music opens them: listed from the server, a song
  * played by tapping its row, a clip or an extract deleted from the row's more menu, a purchased
- * song downloaded and shared; a second page of my clips comes after the first.
+ * song downloaded and shared; a second page of my clips comes after the first. Clips and extracts
+ * are listed apart, and each user gets their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyClipsTest {
@@ -60,8 +63,8 @@
      */
     private RecyclerView songs;
     /**
-     * Success message of the latest save; a caller saving again resets it to null first, or the
-     * next wait ends at once.
+     * Success message of the latest save; save clears it before sending its request, so that its
+     * wait cannot end on the message of an earlier one.
      */
     private String saved;
 
@@ -85,11 +88,18 @@
         // Waits for more than one item: the tests read songs from row 1 on, and after the only
         // clip is deleted one item still remains.
         Backend.idleUntil(() -> songs.getAdapter().getItemCount() > 1);
+        // High enough for the rows read right after opening, up to row 3.
+        layOut(3000);
+        return page;
+    }
+
+    /**
+     * Lays the list out at the given height. The RecyclerView creates child views only in layout,
+     * so getChildAt reaches just the rows that fit; a test reading further down lays out again.
+     */
+    private void layOut(int height) {
         songs.measure(0, 0);
-        // The RecyclerView creates child views only in layout; the 1000x3000 box lets getChildAt
-        // reach the rows used here, up to row 3.
-        songs.layout(0, 0, 1000, 3000);
-        return page;
+        songs.layout(0, 0, 1000, height);
     }
 
     /** Saves a song for the user as the export (getUserMusicClip) or a video's extract does. */
@@ -100,6 +110,8 @@
         // nanoTime keeps each name unique, so a test can find its own song among those saved by
         // earlier tests.
         String name = "曲" + System.nanoTime();
+        // An earlier save of the same test may have left its message here.
+        saved = null;
         HttpBack<Object> back = new HttpBack<Object>() {
             public void onSuccess(ArrayList<Object> data) {
             }
@@ -131,6 +143,24 @@
         return ((TextView) songs.getChildAt(row).findViewById(R.id.tv_item_music_play_name)).getText().toString();
     }
 
+    /** Names of all the songs laid out, from row 1 on; the song of row n is at index n - 1. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row < songs.getChildCount(); row++) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the row's song from its more menu and waits for the success toast. The toast stays
+     * the latest one, so a second delete in the same test would not wait.
+     */
+    private void delete(int row) {
+        more(row, R.id.tv_delete);
+        Backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void more(int row, int action) {
         songs.getChildAt(row).findViewById(R.id.iv_more).performClick();
         // The more icon shows a PopupWindow, and the action is clicked inside the latest popup the
@@ -148,20 +178,47 @@
         // Tapping a row starts playback at once, so the playing song must be the clip just tapped.
         assertEquals(name, AppCache.getPlayService().getPlayingMusic().getName());
 
-        more(1, R.id.tv_delete);
-        Backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        delete(1);
         // Once the 删除成功 toast shows, the adapter is down to one item, the row that is not a song.
         assertEquals(1, songs.getAdapter().getItemCount());
     }
 
     @Test
+    public void aDeletedClipLeavesTheOthers() {
+        String older = save("clip", "token-13800000002");
+        String middle = save("clip", "token-13800000002");
+        String newest = save("clip", "token-13800000002");
+        open("token-13800000002", R.id.tv_my_music_clips, MyClipActivity.class);
+        // Clips of other tests may follow, so only the first rows are compared.
+        assertEquals(Arrays.asList(newest, middle, older), names().subList(0, 3));
+
+        // The middle one goes, so that deleting a neighbour instead would show.
+        delete(2);
+        open("token-13800000002", R.id.tv_my_music_clips, MyClipActivity.class);
+        assertEquals(Arrays.asList(newest, older), names().subList(0, 2));
+        assertFalse(names().contains(middle));
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnClips() {
+        // Neither token is one whose clips another test counts.
+        String first = save("clip", "token-13800000002");
+        String second = save("clip", "token-teacher-4");
+        open("token-13800000002", R.id.tv_my_music_clips, MyClipActivity.class);
+        assertEquals(first, name(1));
+        assertFalse(names().contains(second));
+
+        open("token-teacher-4", R.id.tv_my_music_clips, MyClipActivity.class);
+        assertEquals(second, name(1));
+        assertFalse(names().contains(first));
+    }
+
+    @Test
     public void aClipChosenToPlayNextFollowsThePlayingOne() {
-        // Three clips are saved, with saved reset between them; tapping row 1 plays newest, so the
-        // list shows the newest first and row 3 holds older.
+        // Three clips are saved; tapping row 1 plays newest, so the list shows the newest first and
+        // row 3 holds older.
         String older = save("clip", "token-13800000002");
-        saved = null;
         save("clip", "token-13800000002");
-        saved = null;
         String newest = save("clip", "token-13800000002");
         open("token-13800000002", R.id.tv_my_music_clips, MyClipActivity.class);
         Backend.idleUntilQuiet();
@@ -179,16 +236,22 @@
     @Test
     public void aSecondPageIsAddedAfterTheFirst() {
         // Saves 16 clips for one token, more than the first load returns.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
-            saved = null;
-            save("clip", "token-wechat-3");
+            expected.add(save("clip", "token-wechat-3"));
         }
+        // The list shows the newest first, so the clip saved first comes last.
+        Collections.reverse(expected);
         MyClipActivity page = open("token-wechat-3", R.id.tv_my_music_clips, MyClipActivity.class);
         // With 16 clips saved, the first load shows 16 items and onLoadMore brings the count to
         // 17, so the last clip arrives only with the second page.
         assertEquals(16, songs.getAdapter().getItemCount());
         page.onLoadMore();
         Backend.idleUntil(() -> songs.getAdapter().getItemCount() == 17);
+        // The count alone would also fit a page that repeats a clip, so every name is compared;
+        // 1000 pixels for each item bring the last row into the layout.
+        layOut(17000);
+        assertEquals(expected, names());
     }
 
     @Test
@@ -196,8 +259,37 @@
         String name = save("extract", "token-13800000002");
         open("token-13800000002", R.id.tv_my_music_extract, ExtractListActivity.class);
         assertEquals(name, name(1));
-        more(1, R.id.tv_delete);
-        Backend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Saved once the page is open, so row 1 is still the first extract; open needs a song that
+        // remains after the delete.
+        String kept = save("extract", "token-13800000002");
+        delete(1);
+        open("token-13800000002", R.id.tv_my_music_extract, ExtractListActivity.class);
+        assertTrue(names().contains(kept));
+        assertFalse(names().contains(name));
+    }
+
+    @Test
+    public void myExtractIsPlayed() {
+        // Two extracts, so that the tapped row has to be told from another one.
+        save("extract", "token-13800000001");
+        String name = save("extract", "token-13800000001");
+        open("token-13800000001", R.id.tv_my_music_extract, ExtractListActivity.class);
+        assertTrue(names().contains(name));
+        songs.getChildAt(names().indexOf(name) + 1).performClick();
+        assertEquals(name, AppCache.getPlayService().getPlayingMusic().getName());
+    }
+
+    @Test
+    public void clipsAndExtractsAreListedApart() {
+        String extract = save("extract", "token-teacher-4");
+        String clip = save("clip", "token-teacher-4");
+        open("token-teacher-4", R.id.tv_my_music_clips, MyClipActivity.class);
+        assertTrue(names().contains(clip));
+        assertFalse(names().contains(extract));
+
+        open("token-teacher-4", R.id.tv_my_music_extract, ExtractListActivity.class);
+        assertTrue(names().contains(extract));
+        assertFalse(names().contains(clip));
     }
 
     @Test
